The file monitor service keeps every monitor it ever creates in one flat list and can only stop all of them together. Calling init again with a directory that is already watched starts a second monitor on it, so every job runs twice for each change. Calling stopAll twice logs a failure for every monitor, because the stopped monitors are never forgotten. There is also no way to stop watching a single directory. The service should track its monitors per directory, avoid watching one twice, let callers stop one directory or ask what is watched, and forget monitors once they are stopped.

Today the service holds its monitors in `fileAlterationMonitors`, a plain `List<FileAlterationMonitor>`. The four-argument `init` adds one monitor per entry of `monitorPaths`, and nothing ever takes one out again. The field's own comment says so: the list is filled only by init, read by stopAll and never cleared. That single fact causes three separate problems, all in this class's own job of owning the monitors it starts.

The first problem is duplicate watching. If init runs twice with "/data/in", or once with a list holding "/data/in" twice, two `FileAlterationMonitor`s poll the same directory. Each one has its own observer, and each observer gets a `FileListenerJobCommonsIO` per job. So one new file in /data/in makes every job fire twice. Nothing in the loop checks whether a path is already covered. The header comment even states that each further init call adds more monitors to the same list.

The second problem is repeated stopping. stopAll walks the list and calls `monitor.stop()` on each monitor. Because the list is never cleared, a second stopAll calls stop on monitors that are already stopped. The existing catch block notes that a monitor that is not running raises an error, so a second stopAll produces one "停止监控失败" log line per monitor. The manager that owns this service creates it once, calls init with its paths, and later calls stopAll. A shutdown path that runs twice would flood the log this way. It also means a stop followed by a fresh init keeps the dead monitors in the list forever.

The third problem is the missing control. A caller that wants to stop watching one directory, or to ask whether a directory is watched, has no way to do it. The only choice is to stop everything.

The fix that follows from the code is to key each monitor by the directory it watches. I will replace the list with a `Map<String, FileAlterationMonitor>`. The key is `path.getAbsolutePath()` of the `File` the loop already builds. I choose `LinkedHashMap` so that stopAll still stops monitors in the order init created them, which matches today's list order and keeps the "停止监控成功" log lines in the same sequence. The absolute path makes "in" and "/cwd/in" the same key. I deliberately do not use `getCanonicalPath`, because it throws `IOException` and touches the disk. So "a/../a" and "a" remain different keys. That edge is acceptable, and a test should not claim otherwise.

In the loop, right after `File path = new File(pathStr)`, I compute the key. If the map already contains it, I log a warning and `continue` to the next path. The check comes before the mkdirs block, so a skipped path does no disk work. The `continue` sits inside the per-path try, which is fine in Java and leaves the outer catch unchanged. A null entry in `monitorPaths` still fails at `new File(pathStr)` and is still caught and logged as before. The put replaces the add at the same spot, before `start()`. That keeps the existing property that a monitor which fails to start is still known, now to both stop and stopAll. I update that comment accordingly.

For stopping, I pull the body of today's stopAll loop into a private `stopMonitor`. That body collects the observers' directories for the log line, calls `monitor.stop()`, and logs success or the error. The try/catch and both log texts stay exactly as they are. stopAll then iterates `values()`, calls `stopMonitor` on each, and afterwards clears the map. A new public `stop(String monitorPath)` removes the entry for the absolute path and stops it if there was one. It returns whether the path had a monitor. It returns true even if the underlying stop failed and was logged, because the monitor is forgotten either way. A null path simply returns false. I also add `isMonitoring(String)` and `getMonitoredPaths()`. The latter returns a copy of the key set as a new `ArrayList`, so callers cannot change the map through it. These query methods need no new library calls, only `java.util` types, so the only import change is adding `LinkedHashMap` and `Map`.

I considered a simpler alternative: keep the list and just clear it at the end of stopAll. That fixes the double-stop noise, but it does nothing for duplicate watching or single-path stopping. Scanning the list for a matching observer directory on every init would also work, but then each lookup walks every monitor and its observers. A map keyed by path answers both questions directly and gives stop its lookup for free. I also decided against making init restart an already-watched path with the new jobs. The current contract is that init adds watching, and silently tearing down a running monitor would surprise the manager. Skipping with a warning is the conservative choice. A caller who really wants new jobs on a path can call `stop(path)` first.

Some comments become false and must change. The class header must now describe per-path tracking, skipping of already-watched paths, and forgetting on stop. The field comment must describe the map instead of a never-cleared list. The early-return comment for empty `monitorPaths` currently says stopAll has nothing to stop. That was never quite right after an earlier init, and now it plainly is not, so it will say that no new monitor is created and earlier ones are left alone. The catch comment moves into `stopMonitor` and says the error is logged so the caller can continue.

Here is a first example: init(["/data/in"], ["xml"], jobs, 1000), then init again with the same arguments. Today the list ends with two monitors on /data/in, and a new file a.xml triggers each job twice. With the change, the second call logs "路径已在监控中，跳过（/data/in）". The map holds one entry keyed "/data/in", and a.xml triggers each job once. getMonitoredPaths() returns ["/data/in"].

A second example: init with ["/a", "/b"], then stopAll, then stopAll again. Today the first call logs two "停止监控成功" lines. The second call logs two "停止监控失败" lines, because both monitors are already stopped. With the change, the first call logs the same two success lines in the same order and empties the map. The second call finds nothing and logs nothing. If the caller instead calls stop("/a"), only /a's monitor stops. isMonitoring("/a") becomes false, isMonitoring("/b") stays true, and a later init(["/a"]) watches /a again.

For callers, the visible differences are these: duplicate paths are no longer watched twice, stopAll can be called more than once without error logs, and the new stop, isMonitoring and getMonitoredPaths methods exist. The manager's calls to init with `Arrays.asList` arguments and to stopAll still compile and behave the same for its single init and single stopAll.

Tests should pin down several things. A repeated path within one call and across calls yields one monitor. A relative and an absolute spelling of the same directory collapse to one key. stopAll followed by stopAll produces no error. stop on an unknown or null path returns false. stop on a known path returns true and removes only that path. getMonitoredPaths keeps insertion order and is a detached copy. A monitor whose start throws is still returned by getMonitoredPaths and is removed by stop.

@@ -1,14 +1,17 @@
 /*
  * Watches directories for file changes by creating one polling monitor per path, each holding an
  * observer filtered by file suffix, with one listener wrapping each job. Every monitor that init
- * creates is kept in a shared list, so stopAll can later stop them all. Call init before stopAll;
- * each further init call adds more monitors to the same list.
+ * creates is kept under the absolute path it watches, so stop can later stop one path and stopAll
+ * can stop them all. A path that is already watched is skipped by further init calls; once a path
+ * is stopped it is forgotten and may be watched again.
  */
 package top.welrovel.servicer.apacheCommonsIO;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -27,10 +30,10 @@
 	protected final Logger logger = LoggerFactory.getLogger(FileMonitorServiceCommonsIO.class);
 
 	/**
-	 * Filled only by init and read by stopAll; it is never cleared, so stopAll goes over every
-	 * monitor ever added.
-	 */
-	private List<FileAlterationMonitor> fileAlterationMonitors = new ArrayList<FileAlterationMonitor>();
+	 * Monitors keyed by the absolute path they watch, in the order init added them. Filled by init,
+	 * emptied entry by entry by stop and completely by stopAll.
+	 */
+	private Map<String, FileAlterationMonitor> fileAlterationMonitors = new LinkedHashMap<String, FileAlterationMonitor>();
 
 	/**
 	 * 监控指定路径下的所有文件，轮询间隔为5000毫秒
@@ -58,7 +61,7 @@
 
 		//判断是否传入需要监控的路径
 		if (monitorPaths == null || monitorPaths.size() <= 0) {
-			// With no paths, no monitor is created and stopAll has nothing to stop.
+			// With no paths, no new monitor is created; monitors from earlier calls are left as they are.
 			return;
 		}
 
@@ -91,6 +94,13 @@
 		for (String pathStr : monitorPaths) {
 			try {
 				File path = new File(pathStr);
+				String monitorKey = path.getAbsolutePath();
+				if (fileAlterationMonitors.containsKey(monitorKey)) {
+					// The same directory is already watched (by this or an earlier init call); a
+					// second monitor would run every job twice for each change.
+					logger.warn("路径已在监控中，跳过（" + pathStr + "）");
+					continue;
+				}
 				if (!path.exists()) {
 					// A missing directory is created; a failed mkdirs is not logged, and the
 					// observer is still set up.
@@ -120,8 +130,8 @@
 
 				FileAlterationMonitor fileAlterationMonitor = new FileAlterationMonitor(interval, observer);
 				// Added before start, so a monitor that fails to start is still visited by
-				// stopAll.
-				fileAlterationMonitors.add(fileAlterationMonitor);
+				// stop and stopAll.
+				fileAlterationMonitors.put(monitorKey, fileAlterationMonitor);
 				try {
 					fileAlterationMonitor.start();
 					logger.info("监控磁盘路径成功（" + pathStr + "），监控的文件扩展名有："+monitorExtensions);
@@ -137,25 +147,69 @@
 	}
 
 	/**
-	 * 停止所有已经运行的监控器
+	 * 停止指定路径的监控器，并将其从已管理的监控器中移除
+	 * @param monitorPath 需要停止监控的路径
+	 * @return 该路径存在监控器时返回true，否则返回false
+	 */
+	public boolean stop(String monitorPath) {
+		if (monitorPath == null) {
+			return false;
+		}
+		FileAlterationMonitor monitor = fileAlterationMonitors.remove(new File(monitorPath).getAbsolutePath());
+		if (monitor == null) {
+			return false;
+		}
+		stopMonitor(monitor);
+		return true;
+	}
+
+	/**
+	 * 判断指定路径是否已有监控器
+	 * @param monitorPath 需要判断的路径
+	 * @return 该路径存在监控器时返回true
+	 */
+	public boolean isMonitoring(String monitorPath) {
+		return monitorPath != null && fileAlterationMonitors.containsKey(new File(monitorPath).getAbsolutePath());
+	}
+
+	/**
+	 * 获取所有已有监控器的路径（绝对路径），按添加顺序排列
+	 * @return 路径列表的副本
+	 */
+	public List<String> getMonitoredPaths() {
+		return new ArrayList<String>(fileAlterationMonitors.keySet());
+	}
+
+	/**
+	 * 停止所有已经运行的监控器，并清空已管理的监控器
 	 */
 	public void stopAll() {
-		for (FileAlterationMonitor monitor : fileAlterationMonitors) {
-			try {
-				// The watched directories are collected first, only so the log line can name them.
-				Iterable<FileAlterationObserver> observers = monitor.getObservers();
-				List<File> dirs = new ArrayList<File>();
-				for (FileAlterationObserver obs : observers) {
-					File directory = obs.getDirectory();
-					dirs.add(directory);
-				}
-				monitor.stop();
-				logger.info("停止监控成功：" + dirs);
-			} catch (Exception e) {
-				// An error from one monitor, such as one that is not running, is logged and the
-				// remaining monitors are still stopped.
-				logger.error("停止监控失败：" + e.getMessage(), e);
+		for (FileAlterationMonitor monitor : fileAlterationMonitors.values()) {
+			stopMonitor(monitor);
+		}
+		// Stopped monitors are forgotten, so a second stopAll finds nothing and a later init can
+		// watch the same paths again.
+		fileAlterationMonitors.clear();
+	}
+
+	/**
+	 * 停止单个监控器，出错时只记录日志
+	 */
+	private void stopMonitor(FileAlterationMonitor monitor) {
+		try {
+			// The watched directories are collected first, only so the log line can name them.
+			Iterable<FileAlterationObserver> observers = monitor.getObservers();
+			List<File> dirs = new ArrayList<File>();
+			for (FileAlterationObserver obs : observers) {
+				File directory = obs.getDirectory();
+				dirs.add(directory);
 			}
+			monitor.stop();
+			logger.info("停止监控成功：" + dirs);
+		} catch (Exception e) {
+			// An error from one monitor, such as one that is not running, is logged so that the
+			// caller can go on with the remaining monitors.
+			logger.error("停止监控失败：" + e.getMessage(), e);
 		}
 	}
 }
